The five-chances dialog binding exposes a cancel and a confirm text, but it does nothing to connect them to the dialog's two outcomes. Every caller has to find the two views and attach click listeners by hand. That spreads the same wiring around and makes it easy to hook up one action and forget the other. The binding should let a caller hand over a single receiver for both actions in one call. Each callback should say which binding was clicked. It should also be possible to detach both actions again in one step.

Today the binding does one job: it looks up iv_recharge_top, tv_recharge_cancel and tv_recharge_confirm under a RelativeLayout root and stores them in typed fields. The fields are topImage, cancelText and confirmText. The header describes the layout as a top image and two text actions, so the two texts are buttons in all but type. Yet nothing in the class treats them as actions. A caller that wants the dialog to react has to reach into cancelText and confirmText and call setOnClickListener on each one. It also has to decide on its own what a click means.

That gap is the reason for the change. The binding knows these two views form a pair of choices, cancel and confirm, and nothing else in the layout is interactive. So the natural place to state "these two views drive these two outcomes" is the binding itself. This is not a generic convenience that any binding could carry. It rests on this layout having exactly two text actions with fixed meanings.

I want a small nested interface with two callbacks, onCancel and onConfirm. Each takes the binding whose view was clicked. Passing the binding instead of the raw View gives the listener typed access to the other fields. For example, a confirm handler can read or hide the cancel text without any casts. It also lets one listener serve several inflated dialogs at once. A single method on the binding, setActionListener, installs click listeners on both texts that forward to the given receiver.

One alternative the code suggests is to wire listeners in the constructor or in bind, so every inflated binding is ready to dispatch. I reject that for two reasons. First, it would change behaviour for every existing caller. setOnClickListener on a view marks it clickable, so merely binding the layout would alter touch and accessibility behaviour of views that callers may configure themselves. Second, any listener a caller already sets directly would silently compete with the built-in one. With the explicit setter, nothing happens until a caller opts in, and bind, inflate and the public fields stay exactly as they are.

Another alternative is two separate setters, one per action. That brings back the risk the task names, where one action gets wired and the other does not. A single receiver with both callbacks forces the caller to think about both outcomes at the same place.

Passing null clears both click listeners, so clearing is as atomic as setting. One edge case needs care. View.setOnClickListener(null) does not make a view unclickable again. It only removes the listener, so after clearing, a tap on either text is simply a no-op. I do not touch clickability. The layout may well declare the texts clickable on purpose, and resetting it would undo that. The method comment says the listeners are removed and the views are left clickable, so taps then do nothing.

A second edge case is a caller who sets its own click listener on cancelText after calling setActionListener. The later call wins, as with any View listener. The binding does not fight it. The method documentation states that it replaces whatever click listener the two views had before. It implies no ongoing ownership.

I also keep the receiver in a private nullable field with a getter, getActionListener. A dialog that reuses a binding can then check whether actions are already wired, without keeping a second reference of its own. The lambdas capture the listener argument itself rather than reading the field at click time. So the field is purely informational, and a click always goes to the receiver that installed that particular listener. The field and the installed listeners change together in setActionListener, so they cannot drift apart through this class.

To keep the file honest, the header comment gains a sentence about the new routing. The comment on cancelText also notes that clicks on it reach onCancel once a listener is set. The remark there that field names differ from the recharge-prefixed ids stays true and stays. No existing name, signature, exception or message text changes. The NullPointerException naming the first missing id and the RelativeLayout cast in bind remain as they are.

As an example, take a binding produced by inflate(inflater) today. A tap on the view with id tv_recharge_confirm does nothing unless the caller attached a listener itself, and the binding offers no help with that. After the change, a caller calls setActionListener(listener) and then taps the same view. The result is one call to listener.onConfirm(binding) with that very binding instance, and onCancel is not called. A tap on tv_recharge_cancel yields one call to listener.onCancel(binding). After setActionListener(null), getActionListener returns null and a tap on either text invokes nothing.

A test should pin down these points. A performClick on confirmText calls onConfirm exactly once and never onCancel, with the same binding instance. The mirror case holds for cancelText. Calling setActionListener twice routes clicks only to the second receiver. Calling it with null leaves getActionListener null and makes performClick on both views return false, because no listener handles the click. The test should also check that a freshly bound binding, without any call to setActionListener, has no click listener on either text, which shows that bind's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Binds the three views of the layout_sayhi_five_chances_dialog layout, a top image and two text
  * actions under a RelativeLayout root, to typed fields. inflate always inflates unattached and
  * then calls bind, which looks up iv_recharge_top, tv_recharge_cancel and tv_recharge_confirm in
- * that order and throws naming the first one absent.
+ * that order and throws naming the first one absent. setActionListener routes clicks on the two
+ * text actions to a single receiver, and clears both again when given null; nothing is wired
+ * until it is called.
  */
 package app.binding;
 
@@ -21,6 +23,16 @@
 import com.lorvavan.video.R;
 
 public final class SayhiFiveChancesDialogBinding implements ViewBinding {
+	/**
+	 * Receives the two actions of the dialog. Each callback gets the binding whose view was
+	 * clicked, so one listener can serve several inflated dialogs.
+	 */
+	public interface ActionListener {
+		void onCancel(@NonNull SayhiFiveChancesDialogBinding binding);
+
+		void onConfirm(@NonNull SayhiFiveChancesDialogBinding binding);
+	}
+
 	@NonNull
 	public final RelativeLayout rootLayout;
 
@@ -29,13 +41,16 @@
 
 	/**
 	 * Holds the view with id tv_recharge_cancel. The field names differ from the layout ids, which
-	 * all carry a recharge prefix.
+	 * all carry a recharge prefix. Clicks on it reach onCancel once an ActionListener is set.
 	 */
 	@NonNull
 	public final TextView cancelText;
 
 	@NonNull
 	public final TextView confirmText;
+
+	@Nullable
+	private ActionListener actionListener;
 
 	public SayhiFiveChancesDialogBinding(@NonNull RelativeLayout rootLayout,
 			@NonNull ImageView topImage, @NonNull TextView cancelText,
@@ -50,6 +65,30 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Routes clicks on cancelText to onCancel and clicks on confirmText to onConfirm of the given
+	 * listener, replacing any click listener set on those two views before. Passing null removes
+	 * the click listeners from both views; they are left clickable, so taps then do nothing.
+	 */
+	public void setActionListener(@Nullable ActionListener listener) {
+		actionListener = listener;
+		if (listener == null) {
+			cancelText.setOnClickListener(null);
+			confirmText.setOnClickListener(null);
+			return;
+		}
+		cancelText.setOnClickListener(v -> listener.onCancel(this));
+		confirmText.setOnClickListener(v -> listener.onConfirm(this));
+	}
+
+	/**
+	 * Returns the listener last passed to setActionListener, or null if none is set.
+	 */
+	@Nullable
+	public ActionListener getActionListener() {
+		return actionListener;
 	}
 
 	@NonNull
